The account binding screen is a language-aware screen, yet it ignores language changes. Once it is open, switching the app language leaves the header title, the hint line and every sign-in type label in the old language until the user leaves and comes back. The screen should follow a language change immediately. The title, the hint and the row labels, including the extra row for the current sign-in type, should appear in the new language. Rows, their order, and their bound or unbound state must stay exactly as they are.

The fragment extends BaseLanguageFragment and overrides refreshViewForLanguageChanged(Context), but the override is empty. Its comment says so plainly: a language change does not redraw the title or the hint text. The comment next to the initResourcesView call in setViews says the same thing from the other side: texts are set only there, and the language hook does not reset them. The texts that are stuck are the header title from "global_lib_account_bind_title", the hint from "global_lib_account_bind_hint", and the typeText on each row of the bind list.

The cause is simple. The texts are read once, when the views are first set up. Nothing reads them again afterwards. initResourcesView already takes a Context and fills the title and hint from it, so that half only needs to be called again with the context the base class passes on a language change. The rows are the harder half. Each BindData row keeps a typeText string that was resolved when the list was built, and the adapter draws from those fields. Until the fields change, the rows keep the old language.

One tempting fix is to rebuild the whole list in the language hook: call createBindList again, run checkAccountBindable again, mark bound types, and swap the contents. I am not doing that, and the reason is the extra row. checkAccountBindable inserts a bound row for the current login type when the allowed list lacks it, and remembers it in unsupportedBindableDat. The unbind path deliberately drops that row after a successful unbind of its type and sets the field to null. A rebuild would re-run the check against a session user whose type is still that login type, so the row the user just unbound would come back. A rebuild would also replace row instances that the adapter holds, and it would have to redo the bound marks. Relabelling the existing rows in place avoids all of that. Order, isBind, typeDrawableId and the extra row's presence are left untouched, and only typeText changes.

For the new text I reuse the lookup the file already uses for the extra row: ResourceHelper.getStringOrNull(context, ConvertUtil.getBindTextName(bindType)). I move that lookup into a small private helper taking a Context and a bind type. checkAccountBindable then calls it with mActivity and the current login type, which is exactly the call it makes today, so the extra row's initial label does not change. The relabel loop calls the same helper with the language context for every row. One point still has to be checked: createBindList probably labels its rows through the same getBindTextName mapping. If it used a different key for some type, that row's label would switch to the getBindTextName text after a language change. Keeping both paths on one lookup is the safest choice I can make from this file.

I also avoid calling createBindList with the language context. Its only existing call passes mActivity, and I do not want to depend on what parameter type it accepts. ResourceHelper.getStringOrNull is already called with a plain Context in initResourcesView, so the helper is safe to call that way.

The first edge case is a missing string. getStringOrNull can return null; its name says as much. If a type has no text in the new language, blanking the row would be worse than leaving the old label. So the loop assigns typeText only when the lookup gives a non-null value, and otherwise logs the type and keeps the current text.

The second edge case is timing. The base class may call the language hook before the views are mapped and the list exists. Then mHeadTitleView, mBindHintText, mBindDatas and mAdapter are probably still null, and initResourcesView would throw on the title view. I guard on mAdapter being null and return early with a debug log. The adapter is probably created in setViews, in the same step that maps the rows and the header, so a non-null adapter means everything the refresh touches is ready. When setViews does run later, it probably reads the texts in whatever language is current by then, so skipping the early call loses nothing. The relabel method also checks mBindDatas for null on its own, because it is a separate entry point.

After relabelling, mAdapter.notifyDataSetChanged() is needed. The rows are the same instances the adapter holds, so a redraw is enough and no new adapter or list is needed. The field comment on mAdapter already says that added or removed rows show only after notifyDataSetChanged. I widen it to cover texts changed on existing rows too, since that becomes the second way the list changes under the adapter.

Here is a concrete case. Suppose the screen is open for a user whose login type is missing from the allowed list, so row 0 is the extra bound row, followed by, say, phone and email rows, with phone bound. The user switches language. Today the title, the hint and all three labels stay in the previous language, and the rows keep their marks. With the new code, initResourcesView re-reads both keys in the new context, and each of the three rows gets getBindTextName(bindType) resolved in the new context. Row 0 is still first and still bound, phone is still bound, email is still unbound. Then one redraw shows the new labels.

Here is a second case. The same user has already unbound the extra row's type, so thirdUnbind's success path has removed the row and cleared unsupportedBindableDat. A language change now relabels only the two remaining rows, and the removed row does not reappear. Under a rebuild it would have reappeared, which is the main reason for the in-place approach.

Clicks are not affected. onClickItem and the flows behind it read bindType and isBind, not typeText, so positions and behaviour after a language change are the same as before it. Toasts and the unbind confirmation already resolve their strings when they are shown, so they need nothing here.

The comments have to follow the code. The class description gains a sentence saying a language change re-reads the title, the hint and every row's type text in place. The setViews comment now says texts are set there first and set again by refreshViewForLanguageChanged. The override's own comment, which currently says it is left empty, is replaced with one describing what it refreshes and why it returns early before setViews.

A test should pin down four things. After a language change, the title, hint and each row's typeText match the new-language resources. isBind and the row order are unchanged, including the extra current-type row. A row removed by a successful unbind stays removed after a language change. A type whose lookup yields null keeps its previous label. A fifth check is useful as well: calling the hook before the views are initialised neither throws nor touches anything.

@@ -5,7 +5,8 @@
  * to a confirmation screen and come back through onFragmentResult to thirdUnbind. Unbound rows
  * start a per-type flow or third-party auth followed by AccountApi.bindThird. Every successful
  * bind or unbind ends in processBindSuccess, and goBackByType picks the exit from the flags that
- * onInitData reads from the arguments.
+ * onInitData reads from the arguments. A language change re-reads the title, the hint and every
+ * row's type text in place, keeping the rows, their order and their bound marks.
  */
 package com.wellevia.global.core.ui;
 
@@ -82,8 +83,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The adapter holds this same list instance, so rows added or removed here show only after
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance, so rows added or removed here, and texts changed
+     * on existing rows, show only after notifyDataSetChanged.
      */
     private BindListAdapter mAdapter;
     private List<BindListAdapter.BindData> mBindDatas;
@@ -170,7 +171,7 @@
         } else {
             LogUtil.logDebug(TAG + "mBindDatas don't contain current login type " + currentLoginType);
             bindData.typeDrawableId = ResourceHelper.getDrawableId(mActivity, ConvertUtil.getTypeLogo(currentLoginType));
-            bindData.typeText = ResourceHelper.getStringOrNull(mActivity, ConvertUtil.getBindTextName(currentLoginType));
+            bindData.typeText = getBindTypeText(mActivity, currentLoginType);
             bindData.isBind = true;
             unsupportedBindableDat =  bindData;
             // The inserted row is marked bound, so the user sees the current sign-in type and can
@@ -247,6 +248,35 @@
     private void initResourcesView(Context context) {
         mHeadTitleView.setTitleText(ResourceHelper.getStringOrNull(context, "global_lib_account_bind_title"));
         mBindHintText.setText(ResourceHelper.getStringOrNull(context, "global_lib_account_bind_hint"));
+    }
+
+    /**
+     * Text for one bind type in the language of the given context; the same lookup serves the
+     * extra current-type row and the relabelling of all rows after a language change.
+     */
+    private String getBindTypeText(Context context, int bindType) {
+        return ResourceHelper.getStringOrNull(context, ConvertUtil.getBindTextName(bindType));
+    }
+
+    /**
+     * Re-reads the type text of every row already in the list. Rows are changed in place and never
+     * rebuilt, so their order, their bound marks and the state of the extra current-type row stay
+     * as they are; a row removed after an unbind does not come back.
+     */
+    private void relabelBindRows(Context context) {
+        if (mBindDatas == null) {
+            return;
+        }
+        for (BindListAdapter.BindData bindData : mBindDatas) {
+            String typeText = getBindTypeText(context, bindData.bindType);
+            // A type without a text for the new language keeps the text it already shows instead
+            // of turning blank.
+            if (typeText != null) {
+                bindData.typeText = typeText;
+            } else {
+                LogUtil.logDebug(TAG + "relabelBindRows no text for type " + bindData.bindType);
+            }
+        }
     }
 
     private void onClickBindTypeItem(int position) {
@@ -552,7 +582,8 @@
             onClickItem(position, isBind);
         });
 
-        // Texts are set only here; refreshViewForLanguageChanged does not reset them.
+        // Texts are set here first; refreshViewForLanguageChanged sets them again in the new
+        // language.
         initResourcesView(mActivity);
 
         // 点击框展示统计
@@ -745,10 +776,19 @@
     }
 
     /**
-     * Left empty, so a language change does not redraw the title or hint text.
+     * Sets the title, the hint and the row type texts again in the new language. Before setViews
+     * has run there is nothing to update, and setViews reads the texts itself when it runs.
      */
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        if (mAdapter == null) {
+            LogUtil.logDebug(TAG + "refreshViewForLanguageChanged before setViews");
+            return;
+        }
+        initResourcesView(context);
+        relabelBindRows(context);
+        // The rows are the same instances the adapter holds, so a redraw is enough to show the
+        // new texts.
+        mAdapter.notifyDataSetChanged();
     }
 }
